Application startup leaves no trace of what it does. When the process is not the main one, initialization is skipped silently. In the main process, nothing shows how long the feature modules from DownloadHelper to DesktopIslandManager take, or which one threw. Log the skip with the process name, and each of these modules' duration or failure, without changing startup order or crash behaviour.

initOnMainProcess compares AppHelper.getProcessName(this) with packageName and returns at once when they differ. That return is correct, but it says nothing, so a process that was deliberately skipped looks the same in the log as one where initialization never ran. A wrong or null process name is the awkward case: it takes the same silent return, and the features are then simply absent. After the check passes, seven modules start one after another, from DownloadHelper.init to DesktopIslandManager.initialize, and none of these calls leaves a record of its cost. A slow cold start therefore cannot be attributed to a module from the log.

I keep the process name in a local value, so the value that is compared is also the value that is logged. For the modules I want one small wrapper, runStep, that takes a name and the call. Timing the whole block with two timestamps would be shorter, but it would only say that startup is slow, not where. Repeating a start time and a log call around each module would bury the sequence. With the wrapper the list still reads top to bottom in the same order. I limit it to the seven consecutive feature modules, because they are separate features and the most useful ones to tell apart.

The wrapper must not alter what a failure does. It catches Throwable only to log the module name, the elapsed time and the exception, and then rethrows the same object. An exception from PetManager.init still leaves initOnMainProcess, and DesktopIslandManager.initialize still does not run after it. Swallowing the exception would let the app continue half initialized, which is a different decision from adding diagnostics. I measure with System.nanoTime because it is monotonic, so a wall clock adjustment during startup cannot produce a negative duration.

Take a process whose name is the package name followed by ":push". Today it returns without output; afterwards it still returns, but first logs "skip main process init, process=" followed by that full name. If ChargeManager.init takes 42.7 ms, today nothing is logged, and afterwards the line is "init ChargeManager finished in 42 ms", since the integer division drops the fraction. A module that needs less than one millisecond shows 0 ms. The figure covers only the synchronous call, so work that a module hands to another thread is not included.

Tag.info is probably safe to call this early and in every process, but that still has to be checked, as does whether it prints in release builds. A test should pin down that a differing process name starts no module and logs that name, that the seven modules run in their present order with one finish line each, and that a throwing module produces a failure line while the same exception reaches the caller.

@@ -53,10 +53,26 @@
     }
 
     /**
+     * 执行一个启动步骤并记录耗时，失败时记录后原样抛出
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Tag.info("init $name failed after ${(System.nanoTime() - start) / 1_000_000} ms: $e")
+            throw e
+        }
+        Tag.info("init $name finished in ${(System.nanoTime() - start) / 1_000_000} ms")
+    }
+
+    /**
      * 运行在主进程
      */
     private fun initOnMainProcess() {
-        if (AppHelper.getProcessName(this) != packageName) { //不等于主进程名称
+        val processName = AppHelper.getProcessName(this)
+        if (processName != packageName) { //不等于主进程名称
+            Tag.info("skip main process init, process=$processName")
             return
         }
 
@@ -68,13 +84,13 @@
         instance = this
         registerActivityLifecycleCallbacks(AppSession)
         initHeaders()
-        DownloadHelper.init(this)
-        ChargeManager.init(this)
-        AccessibilityPermissionChecker.restoreDecorate(this)
-        TextLockManager.startLockIfEnabled(this)
-        ModuleInitializer.init(this)
-        PetManager.init(this)
-        DesktopIslandManager.initialize(this)
+        runStep("DownloadHelper") { DownloadHelper.init(this) }
+        runStep("ChargeManager") { ChargeManager.init(this) }
+        runStep("AccessibilityPermissionChecker") { AccessibilityPermissionChecker.restoreDecorate(this) }
+        runStep("TextLockManager") { TextLockManager.startLockIfEnabled(this) }
+        runStep("ModuleInitializer") { ModuleInitializer.init(this) }
+        runStep("PetManager") { PetManager.init(this) }
+        runStep("DesktopIslandManager") { DesktopIslandManager.initialize(this) }
         initAdConfig()
         initRouter()
 
